When the date-time picker is closed without choosing a time, for example with the back key or a touch outside it, the caller is never told. Callback only reports a chosen time, and the dialog's dismiss listener is empty, so a screen waiting on the picker cannot tell "closed without a choice" from "still open". Callers should be able to register, optionally, to be notified once when the picker closes without delivering a result. A showing should end in exactly one outcome, either a result or that notice. Existing callers must keep working unchanged.

Today the only way a result leaves the dialog is callback.onOk. The OK branch of onClickListener calls it in two places: directly for an ordinary valid selection, and inside the QuestionYesNoDlg onOk when a forLater request lands on the current minute. Both then dismiss the dialog. Any other way of closing the dialog goes through the dismiss listener set in init, whose onDismiss body is empty. Nothing is reported.

I don't want to add a method to Callback. ReservationMapFragment implements DateTimeDlg.Callback as an anonymous class, and a new abstract method there would break it. Instead I'll add a small separate interface, CancelCallback, with a single onCancel. A public setCancelCallback stores it, and passing null removes it. Callers that never call the setter behave exactly as before. I also considered Dialog's own cancel listener. But the dialog field is private, and the class already owns the dismiss listener. Routing everything through onDismiss covers the back key, outside touches and any other dismissal with one check.

The dismiss listener can't tell by itself whether OK caused the dismissal, because OK closes the dialog with dialog.dismiss() too. So I'll keep a resultDelivered flag. Both onOk call sites set it to true just before calling callback.onOk. They do it before the dismiss, so by the time onDismiss runs the flag already shows that a result went out. onDismiss then calls cancelCallback.onCancel only when the flag is false and a cancel callback is set. The flag has to be per showing, because an instance can be shown more than once. show resets it to false next to the point where it stores forLater.

The quick picks need care. They set lastSelectedDtm, move the wheels, and then post onClick(okBtn) 100 ms later. If the user presses back inside that window, the dialog dismisses with the flag still false and the cancel is reported. Then the posted click runs the OK path and delivers a result to a closed dialog. That would break the one-outcome rule. So the posted runnable will run onClick(okBtn) only while dialog.isShowing() is true. If the dialog is still up, as in the normal case, nothing changes.

Two examples. First, the user opens the picker and presses back. Today the dialog closes and neither callback fires. With the change, onDismiss sees resultDelivered false and calls onCancel once. Second, the user taps "+30 min". 100 ms later the posted runnable finds the dialog showing and calls onClick(okBtn). If the time is not before currentDtm, resultDelivered becomes true, callback.onOk runs and the dialog is dismissed. onDismiss sees the flag and stays silent, so this is the same as today with no extra notice.

There are edge cases in the forLater confirmation. If the user answers Cancel in the question dialog, the picker stays open. Nothing is dismissed and nothing is reported, which is right because the user can still choose. If the user answers Yes, the flag is set, onOk(res, true) runs and the dismissal is silent. A past time on OK is refused with an early return and the dialog stays open, so there is no notice there either. QuestionYesNoDlg is probably its own modal window, so back would close it before it reaches the picker. The flag logic doesn't depend on that anyway.

The changes are limited to this: two new fields next to callback, the flag assignments at both onOk sites, the isShowing guard in the posted runnable, the body of onDismiss, the reset in show, and the setter plus interface next to Callback. The comment on the automatic confirmation stays true. I'll add a short note on the new guard inside the runnable.

A test should pin down five things. A back press after show produces exactly one onCancel and no onOk. OK with a valid time produces onOk and no onCancel. The forLater Yes path produces onOk(res, true) and no onCancel. Cancel in the confirmation produces neither while the picker remains shown. A second show on the same instance followed by back reports the cancel again, which proves the reset in show.

@@ -57,6 +57,15 @@
     private Dialog dialog;
     private DayArrayAdapter dayArrayAdapter;
     private Callback callback;
+    /**
+     * Optional listener told when the dialog closes without delivering a result. May be null.
+     */
+    private CancelCallback cancelCallback;
+    /**
+     * Set just before callback.onOk runs and reset by show, so the dismiss listener can tell a
+     * delivered result from a close without one.
+     */
+    private boolean resultDelivered = false;
     private TrButton okBtn;
     private TrTextView msgTV;
     private WheelView hours;
@@ -222,6 +231,7 @@
                     questionYesNoDlg.show("Warning", "You've intended to create ride for later, but selected current time. Are you sure?", new QuestionYesNoDlg.Callback() {
                         @Override
                         public void onOk() {
+                            resultDelivered = true;
                             callback.onOk(res, true);
 
                             if (dialog != null) {
@@ -236,6 +246,7 @@
                 } else {
                     // Any other valid selection is delivered with its isNow value and the dialog
                     // is dismissed.
+                    resultDelivered = true;
                     callback.onOk(res, isNow);
 
                     if (dialog != null) {
@@ -279,7 +290,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onClick(okBtn);
+                        // Skipped when the dialog was closed in the meantime, so a cancel that
+                        // was already reported is not followed by a result.
+                        if (dialog != null && dialog.isShowing()) {
+                            onClick(okBtn);
+                        }
                     }
                 }, 100);
             }
@@ -359,6 +374,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closed without a result, for example by the back key or a touch outside.
+                if (!resultDelivered && cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
         // On every show, moves the wheels to the date passed to show, read with the device's
@@ -448,6 +467,8 @@
 
             lastSelectedDtm = date;
             this.forLater = forLater;
+            // Each showing starts without a delivered result.
+            resultDelivered = false;
             Calendar calendar = Calendar.getInstance(getContext().getResources().getConfiguration().locale);
             calendar.setTime(lastSelectedDtm);
             // Clearing seconds and milliseconds makes the starting value a whole minute, so the
@@ -586,6 +607,21 @@
     }
 
     /**
+     * Sets the listener told once per showing when the dialog closes without delivering a
+     * result. Pass null to remove it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Called when the dialog is dismissed without Callback.onOk having been called.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
      * No-op callback used when show receives null.
      */
     public class SimpleCallback implements Callback {
